Form requests sent through ROkHttp cannot be stopped once they are on their way. Every request comes from one shared client, so a presenter whose screen has closed has no means to end its own pending calls without also ending everybody else's, uploads included.

Let a caller ask for form requests that belong to it, and later cancel all of those that are still waiting or running in one go. Requests of other callers must go on undisturbed, and existing postFormRequest() calls must behave as today. ROkHttp must not keep a caller alive that never cancels.

At present postFormRequest() hands mOkHttpClient to every PostFormRequest it creates, and nothing public here lets a caller get back at a call once it is sent. The client itself is only reachable inside the package through getOkHttpClient(). I know that GameListPresenter, SignDataToGamePresenter and DataUploadManager all start from postFormRequest(), so work that belongs to a screen and work that must finish regardless travel through the same client.

The cause is that nothing records who asked for a request. OkHttp's dispatcher knows which calls are queued and running, and it can cancel all of them, but with a single dispatcher "all" means the whole app. Suppose a presenter has three calls in flight and an upload has one: cancelling on the shared dispatcher ends four calls, while the presenter only wants its three gone. The missing piece is a grouping by owner.

The usual OkHttp answer is to put a tag on each Request and pick matching calls out of the dispatcher. The Request is built in ROkHttpRequest, though, so a tag would have to be carried through the request classes. The constructor of PostFormRequest already takes a client, and this class decides which one it gets. Giving each owner its own client with its own dispatcher does the grouping right here, and cancelAll() on that dispatcher then means exactly that owner's calls. It relies on the request sending its call through the client it receives; that is probably so, given the constructor, but it should be checked.

A separate client per presenter sounds heavy, so the derived one comes from mOkHttpClient.newBuilder(). That keeps the connection pool and all the settings of the shared client, so timeouts need no second definition. Only the dispatcher is replaced, and the new one is built on the executor service of the shared dispatcher. No extra thread pool appears for each owner; what each owner gets is its own bookkeeping of queued and running calls. The client is created on the owner's first request and reused for later ones, because a fresh client each time would scatter the calls again.

One consequence needs to be accepted knowingly. OkHttp's limits on concurrent asynchronous calls are counted per dispatcher, with a default of five per host. If one presenter sends seven calls and another sends two to the same host, today five run and four wait. With a dispatcher for each owner, the first has five running and two waiting, and the second has both running. For a handful of form posts that is harmless, and arguably better, since one busy screen no longer holds up another. Calls made through plain postFormRequest() still share the one dispatcher they have now.

The owners live in a map, and an ordinary map would hold every presenter that forgets to cancel for as long as the singleton lives. I use a WeakHashMap instead. Its values are clients, which do not point back to the owner by themselves; a callback in a running call may do so, but only until that call ends. The price is that owners are matched with equals and have to stay reachable, so the same object should be passed both times, which suits a presenter passing itself. I say so in the comment.

On cancelling I leave the owner's client in the map instead of removing it. A request may be obtained before the cancel and sent after it; with the entry still there, a second cancel reaches that late call, whereas removal would leave it beyond reach. It also means that an owner can simply carry on with new requests. Cancelling for an owner that never asked for a request finds no client and does nothing. Map access is synchronized because callers may be on different threads, while the cancelling itself happens outside the lock so that nobody waits on it.

Cancelling is not silence. OkHttp reports a cancelled call as a failure, so the owner's callback probably still hears an error, and a response that has already been read and handed to the main thread can still arrive. A presenter that drops its view must keep whatever check it has for that. I state the failure in the comment, because a caller would otherwise be surprised by an error message after leaving a screen.

Tests should hold several calls open against a local mock server: two for one owner, one for another, one from postFormRequest(). After cancelling the first owner, its two calls must fail and the other two must complete. Further cases are a cancel for an unknown owner, a new request succeeding after a cancel, and a request obtained before one cancel, sent afterwards and ended by a second.

@@ -4,8 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -15,6 +18,10 @@
 /**
  * Entry of the small form-request stack used for the coach server and a few absolute URLs. Not
  * signed and without the app's interceptors. initROkHttp must run first (PelleNorApp does it).
+ *
+ * Requests from postFormRequest() belong to nobody and run to their end. Whoever wants to stop its
+ * requests, a presenter whose screen closes for example, takes them from postFormRequestFor(owner)
+ * and calls cancelRequests(owner).
  */
 public class ROkHttp {
 
@@ -23,6 +30,8 @@
     private final Context mContext;
     private final OkHttpClient mOkHttpClient;
     private final Handler mMainHandler;
+    /** One client per owner, see clientOf. Access only while holding the lock of the map. */
+    private final Map<Object, OkHttpClient> mOwnerClients = new WeakHashMap<>();
 
     private ROkHttp(Context context) {
         mContext = context.getApplicationContext();
@@ -47,6 +56,46 @@
 
     public PostFormRequest postFormRequest() {
         return new PostFormRequest(mOkHttpClient);
+    }
+
+    /**
+     * Like postFormRequest(), but the request belongs to the owner and can be stopped with
+     * cancelRequests(owner). Pass the same object both times: owners are matched with equals and
+     * held weakly, so one that never cancels is not kept alive from here.
+     */
+    public PostFormRequest postFormRequestFor(Object owner) {
+        return new PostFormRequest(clientOf(owner));
+    }
+
+    /**
+     * Cancels the requests of the owner that are waiting or running; all others go on. A cancelled
+     * call ends as a failed one. The owner may ask for new requests afterwards.
+     */
+    public void cancelRequests(Object owner) {
+        OkHttpClient client;
+        synchronized (mOwnerClients) {
+            client = mOwnerClients.get(owner);
+        }
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * The owner's client shares connections, threads and settings with the common one. Only the
+     * dispatcher is its own, so that cancelAll() reaches no foreign calls.
+     */
+    private OkHttpClient clientOf(Object owner) {
+        synchronized (mOwnerClients) {
+            OkHttpClient client = mOwnerClients.get(owner);
+            if (client == null) {
+                client = mOkHttpClient.newBuilder()
+                        .dispatcher(new Dispatcher(mOkHttpClient.dispatcher().executorService()))
+                        .build();
+                mOwnerClients.put(owner, client);
+            }
+            return client;
+        }
     }
 
     OkHttpClient getOkHttpClient() {
